Building an updater today takes an untyped target and a bare variant number, so a target paired with the wrong number compiles and only fails with a ClassCastException once invoke runs. Offer a typed way to create an updater for each of the seven composables, so that a mismatch is a compile error and nobody has to remember the numbers. The existing constructor must keep working unchanged.

The constructor takes an Object, an int for the flags and an int for the variant, and stores all three without looking at them. The header comment states the consequence: a target of the wrong type throws ClassCastException only when invoke runs, not at construction. By then the code that made the wrong pairing is no longer on the stack, so the trace points at the replay and not at the mistake. The two adjacent int parameters make it worse, because swapping changed and variant compiles just as quietly.

The cause is that the link between a variant number and its target type exists only as a convention. I want the compiler to hold it, so I add one static factory per composable, each taking the exact parameter type and supplying the number itself. Checking the type inside the constructor would be the other obvious route, but that still fails at run time, and it would make construction throw where today it succeeds. Named constants for the variants would remove the bare numbers yet leave target as an Object, so a wrong pairing would still compile.

Take a Uri meant for the video view, with flags 4. Today new ContentViewUpdater(uri, 4, 4) compiles and stores variant 4, which belongs to the player controls, and invoke then fails on the cast. With the factories, forPlayerControls(uri, 4) does not compile, since that method wants a PlayerModel. The right call, forVideoView(uri, 4), yields an updater with variant 5, the same uri as target and changed equal to 4, exactly what new ContentViewUpdater(uri, 4, 5) gives.

The constructor stays public with its signature and assignments as they are, so code that already uses it gets the same object and the same late failure on a mismatch. The factories pass changed through untouched, because whatever invoke does with the flags should apply equally to both ways of building. A null target is accepted by the factories just as the constructor accepts it; I see no reason to make them stricter. The main canvas gets the explicit number 6, the next one after the video view. The header comment needs an extra sentence, since its warning about late failures now applies to direct use of the constructor and not to the factories.

The one thing the compiler cannot verify is that each factory's number agrees with the branch invoke takes for it, so that is what a test should pin down. For each of the seven factories it can assert the public variant field, from 0 for the splash view to 6 for the canvas, that target is the same instance that went in, and that changed comes back as given, for example 4. One further case can confirm that the constructor still accepts a mismatched pair without throwing.

@@ -2,7 +2,8 @@
  * Replays one of seven composable calls against the composer passed to invoke, so one class covers
  * several composables. The int variant picks the call, and target is cast to that call's parameter
  * type. changed holds the flags of the first call. A target of the wrong type for its variant
- * throws ClassCastException only when invoke runs, not at construction.
+ * throws ClassCastException only when invoke runs, not at construction. The static factories tie
+ * each variant to its target type, so a mismatch there does not compile.
  */
 package app.splash;
 
@@ -48,6 +49,35 @@
         this.variant = variant;
         this.target = target;
         this.changed = changed;
+    }
+
+    // One factory per composable. The numbers must match the cases in invoke.
+    public static ContentViewUpdater forSplashContentView(SplashActivity target, int changed) {
+        return new ContentViewUpdater(target, changed, 0);
+    }
+
+    public static ContentViewUpdater forPermissionDialog(bbbca.dbdbcaa_2 target, int changed) {
+        return new ContentViewUpdater(target, changed, 1);
+    }
+
+    public static ContentViewUpdater forRecordingContent(Modifier target, int changed) {
+        return new ContentViewUpdater(target, changed, 2);
+    }
+
+    public static ContentViewUpdater forExoPlayerContent(ExoPlayer target, int changed) {
+        return new ContentViewUpdater(target, changed, 3);
+    }
+
+    public static ContentViewUpdater forPlayerControls(PlayerModel target, int changed) {
+        return new ContentViewUpdater(target, changed, 4);
+    }
+
+    public static ContentViewUpdater forVideoView(Uri target, int changed) {
+        return new ContentViewUpdater(target, changed, 5);
+    }
+
+    public static ContentViewUpdater forMainCanvas(CanvasViewModel target, int changed) {
+        return new ContentViewUpdater(target, changed, 6);
     }
 
     @Override
